When an alvará raises an exception during the SISOBRA send step, it becomes an ERRO result and the step carries on. The step execution then ends as if every item had gone well, and an operator has to search the saved results or the log to find out otherwise. The step's exit description should say how many alvarás failed this way and give their ids, kept to a reasonable length when there are many. The exit code must stay as it is, and a run without such failures must end exactly as it does today.

The processor catches any exception thrown by prepararEnvio, logs it with the alvará id and hands back an ERRO result so the writer can save the message with the rest of the chunk. That is the right treatment for one bad item, but it has a side effect at step level: nothing in this class tells the step execution that anything went wrong. Its only step callback is carregarCertificado, which runs before the first item. A run where most alvarás fail and a run where none do therefore look alike from the step's own record, as far as this class contributes to it.

The class that swallows the exception is the one that knows it happened, so I want the summary to come from here. Spring Batch already has the matching hook: a method annotated with AfterStep receives the StepExecution and may return an ExitStatus, which the framework combines with the one already reached. The class relies on BeforeStep in the same way, so the new callback should be picked up through the same registration. EnvioSisobraBatchConfig takes the processor as a parameter, and neither its type nor its constructor changes, because the new collection is a final field with an initialiser and Lombok leaves such fields out of the required arguments.

I considered giving the step a different exit code when there are failures. That would be more visible, but any flow that branches on the code could start taking another path, and tolerating bad items is a deliberate choice here. So the returned status repeats the code found in the step execution and only adds a description. When nothing failed the method returns null, which Spring Batch treats as leaving the status alone.

A plain counter would be smaller, yet it can mislead. If the step is configured to process a chunk again after a rollback, the same alvará passes through process twice and would be counted twice. I keep a set of ids instead, and a successful pass removes the id, so the last attempt decides. The set is a synchronized LinkedHashSet: it keeps the order in which failures appear, and it remains safe should the step ever run on several threads. Ids are stored as text through String.valueOf, since they are only joined for display.

Take alvarás 10, 11 and 12, where prepararEnvio throws for 10 and 11. Today both are logged and turned into ERRO results, and this class adds nothing to the exit description. With the change the results are the same, and the description gains "2 alvará(s) com falha no processamento: 10, 11". If 10 is processed again and succeeds, the text becomes "1 alvará(s) com falha no processamento: 11".

The description is free text held in the job repository, where long values are probably cut, so I cap the list at 50 ids. With 53 failures the message opens with the full count of 53, lists the first 50 ids and ends with " e mais 3". Putting the total first means it survives even if the tail is truncated. I leave the error messages out, because each one already travels in its own ERRO result and repeating them would fill the space quickly.

Two limits are worth knowing. The summary covers only exceptions caught in this class; if the send service returns an unsuccessful result without throwing, that alvará is not listed. It also covers a single step run, because step scope gives each run a fresh processor and therefore an empty set. If the certificate check throws before any item is read, the set is empty and the status is left to the framework.

Tests should pin down a null return when every item succeeds, the exact text for two failures with the exit code unchanged, an id disappearing after a later success, and the boundary at 50 and 51 ids. The ERRO result itself should be asserted as well, since its content must not move. The opening comment of the file describes the class's lifecycle, so it needs to mention the closing callback too.

@@ -3,7 +3,8 @@
  * step starts. carregarCertificado runs first through @BeforeStep: it resolves the certificate of
  * the current main entity and checks its validity, so process can reuse it for every item. process
  * delegates to the send service and turns any exception into an ERRO result, so a bad item does
- * not fail the chunk.
+ * not fail the chunk. resumirFalhas runs last through @AfterStep: it puts the ids of those items
+ * in the exit description of the step and keeps the exit code as it is.
  */
 package br.com.ralronex.tributos.batch.enviosisobra;
 
@@ -16,11 +17,17 @@
 import br.com.ralronex.tributos.service.sisobra.SisObraDocumentoEnvioResult;
 import br.com.ralronex.tributos.service.sisobra.SisObraServiceUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
+import org.springframework.batch.core.ExitStatus;
+import org.springframework.batch.core.StepExecution;
+import org.springframework.batch.core.annotation.AfterStep;
 import org.springframework.batch.core.annotation.BeforeStep;
 import org.springframework.batch.core.configuration.annotation.StepScope;
 import org.springframework.batch.item.ItemProcessor;
@@ -42,12 +49,43 @@
      */
     private Certificado certificado;
 
+    /** Keeps the exit description short when many alvarás fail. */
+    private static final int MAX_IDS_NO_RESUMO = 50;
+
+    /**
+     * Ids of the alvarás whose last attempt in this step run threw an exception, in order of
+     * failure. A set, so an item processed again after a rollback is not counted twice.
+     */
+    private final Set<String> alvarasComFalha = Collections.synchronizedSet(new LinkedHashSet<>());
+
     @BeforeStep
     public void carregarCertificado()
     {
         certificado = sisObraServiceUtils.getCertificadoByEntidade(contextService.getEntidadePrincipal());
         // The validity check runs once here for the whole step, not once per item.
         certificado.validarVigencia();
+    }
+
+    /**
+     * Reports the items turned into ERRO results by process, which do not fail the step. Returns
+     * null when there are none, which leaves the exit status of the step untouched.
+     */
+    @AfterStep
+    public ExitStatus resumirFalhas(StepExecution stepExecution)
+    {
+        var ids = List.copyOf(alvarasComFalha);
+        if (ids.isEmpty()) {
+            return null;
+        }
+
+        var resumo = ids.size() + " alvará(s) com falha no processamento: "
+                     + String.join(", ", ids.subList(0, Math.min(ids.size(), MAX_IDS_NO_RESUMO)));
+        if (ids.size() > MAX_IDS_NO_RESUMO) {
+            resumo += " e mais " + (ids.size() - MAX_IDS_NO_RESUMO);
+        }
+
+        // Only the description is new: the exit code is the one the step has already reached.
+        return new ExitStatus(stepExecution.getExitStatus().getExitCode(), resumo);
     }
 
     @Override
@@ -57,8 +95,11 @@
         var tipoAlvara = TipoAlvara.INICIAL;
 
         try {
-            return envioService.prepararEnvio(alvara, tipoAlvara, certificado);
+            var resultado = envioService.prepararEnvio(alvara, tipoAlvara, certificado);
+            alvarasComFalha.remove(String.valueOf(alvara.getIdSisObraAlvara()));
+            return resultado;
         } catch (Exception e) {
+            alvarasComFalha.add(String.valueOf(alvara.getIdSisObraAlvara()));
             log.error("Falha ao processar alvará id={}", alvara.getIdSisObraAlvara(), e);
             // A non-null ERRO result still reaches the writer, so the failure message is saved
             // with the other results of the chunk. The result is keyed by the alvará id and has no
